The override parser understands only the numpad-style `\an` alignment tag. SubStationAlpha files written in the older convention use `\a` with a different numbering: 1–3 for the bottom row, 5–7 for the top row and 9–11 for the middle row. Today such tags are silently ignored, so a line meant to sit at the top or middle of the screen reports no alignment at all.

The parser should also recognise `\a` and report its numpad equivalent. If a block carries both tags, `\an` should win. Existing `\an`, `\pos` and `\move` results must not change.

Today parseOverrides walks every brace block with tagPattern. In each block it looks for position tags, and then, in a separate try, for alignment with alignPattern. That pattern is the literal backslash, then "an", then a run of digits. The captured digits go through IntParser.parse. Any result other than -1 overwrites the alignment carried over from earlier blocks, so the last valid value wins. The class comment and the Javadoc on parseOverrides both describe the alignment handling purely in terms of \an. Nothing in the class mentions the older SSA alignment tag.

That is a real gap for a class whose own description says it handles SubStationAlpha text. Older SSA scripts position lines with \a. Its numbers are not numpad codes. The bottom row is 1, 2, 3. Adding 4 selects the top row (5, 6, 7), and adding 8 selects the middle row (9, 10, 11). For a block such as {\a6}Top, alignPattern never matches, because the character after "\a" is a digit, not "n". The parser returns alignment -1, and the caller lays the line out as if it had no override. The author meant top-centre.

The fix is to recognise \a as a second source of alignment and translate it into the numpad numbering the rest of the program already gets from \an. That translation is a fixed table of nine values. I want it in one small public static method, so that anyone else who meets a legacy value can convert it the same way. Anything outside the nine valid values maps to -1, which parseOverrides already treats as no value.

I considered loosening alignPattern so it matches both spellings at once, something like an optional "n". That would merge two tags with different numberings into one capture group. The code would then need to re-inspect the match to know which table to apply. Every existing user of the public alignPattern would also start seeing \a matches it never asked for. A separate public pattern, compiled in the same static block, keeps alignPattern exactly as it is. It also mirrors how \pos and \move already live side by side as two patterns.

The new pattern is a backslash, the letter a, then a run of digits. I checked it against the tags it must not confuse. In \an5 the character after "a" is "n", so the legacy pattern cannot match there, and the two patterns never claim the same text. Tags such as \alpha or \fad either have no digit straight after the "a" or no backslash straight before it, so they are left alone as well.

Precedence inside one block follows the file's existing habit for \pos and \move. Both matchers run, and the numpad tag wins when both are present. The conflict is logged with Log.e under the same tag string and with the whole block, just as the position case does. Across blocks nothing changes: the last block that yields something other than -1 wins, whichever of the two tags produced it. So {\a10}{\an3}x ends with 3, and {\an3}{\a10}x ends with 5.

The numpad value still goes through IntParser.parse. The legacy value is parsed with Integer.parseInt and then translated. IntParser probably rejects values outside the numpad range, since an \an12 block leaves the alignment at -1. I do not want the legacy digits to depend on that rule, because 10 and 11 are valid there. Integer.parseInt throws NumberFormatException for a digit run too long for an int. That is a RuntimeException, so the existing catch around the alignment section swallows it and keeps the earlier alignment, the same behaviour an odd \an value gets today.

One edge case needs a decision. A block that holds a numpad tag the parser rejects, such as \an12 next to \a6, still takes the \an branch. That gives -1, so the block contributes nothing and \a is not consulted. I prefer that to a silent fallback: the block states its intent with \an, and the conflict has already been logged. A block with only an invalid legacy value, such as \a4 or \a8, also yields -1 and leaves the previous alignment in place.

Two examples show the difference. For "{\a6}Top" the present lines give alignment -1 and a null position. With the new lines, the legacy matcher captures "6", the table turns it into 8, and the result is alignment 8 with a null position. For "{\an7\a2}x" the present lines give 7. The new lines still give 7, and they now log that both tags were present. For "{\a9}{\pos(10,20)}x" the new result is alignment 4 and position (10, 20). Before, it was -1 and the same position.

I re-read the known callers' expectations against this. "{\an2}{\move(1,2,30,40)}Hello{\an7}" has no \a tag anywhere. It still gives 7 with position (30, 40). "{\move(1,2,3,4)\pos(5.5,6)\an12}x" has an "\a" only as part of "\an12", which the legacy pattern cannot match. It still gives -1 with position (5.5, 6). A plain string still has a null position, and stripOverrides is untouched. Callers that read alignment as a numpad code keep getting numpad codes, because legacy values are translated before they are stored.

Several places move together. The class comment has to mention the fourth pattern and the \a handling, because it currently says the block is searched with "the other three patterns". The Javadoc on parseOverrides names only \an for alignment. The field declarations and the static block gain the new pattern, with a comment explaining why it cannot collide with \an. The alignment field gets a short note that it always holds the numpad numbering, whichever tag produced it. The alignment section of the loop is rewritten around two matchers. The translation method sits between parseOverrides and stripOverrides.

Tests should pin down the full translation table. That means 1, 2, 3 staying the same; 5, 6, 7 becoming 7, 8, 9; and 9, 10, 11 becoming 4, 5, 6. Rejected values such as 0, 4, 8 and 12 should give -1. On the parser side, a lone {\a6} should give 8. A block with both tags should prefer \an. Ordering across blocks should work in both directions. An invalid legacy value should leave an earlier alignment alone. A block holding \an5 should not be read by the legacy pattern at all. Finally, the existing assertions should keep passing unchanged, since none of their inputs contains a real \a tag.

@@ -1,9 +1,10 @@
 /*
  * Extracts position and alignment overrides from SubStationAlpha text, and can strip every
  * brace-enclosed override block. parseOverrides finds each {...} block in order with tagPattern,
- * then searches inside it for \pos, \move and \an with the other three patterns. Later blocks
- * overwrite earlier results, so the last valid value of each kind wins. When nothing matches, the
- * result holds alignment -1 and a null position.
+ * then searches inside it for \pos, \move, \an and the legacy SSA \a with the other four patterns.
+ * Legacy \a values are translated to the numpad numbering that \an uses, and \an wins when a block
+ * holds both. Later blocks overwrite earlier results, so the last valid value of each kind wins.
+ * When nothing matches, the result holds alignment -1 and a null position.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
   public static final Pattern posPattern;
   public static final Pattern movePattern;
   public static final Pattern alignPattern;
+  public static final Pattern legacyAlignPattern;
 
   static
   {
@@ -41,8 +43,13 @@
     movePattern = Pattern.compile(String.format(Locale.US, "\\\\move\\(%1$s,%1$s,(%1$s),(%1$s)(?:,%1$s,%1$s)?\\)", floatVal));
     // Captures the digits after \an, for example 5 from \an5.
     alignPattern = Pattern.compile("\\\\an(\\d+)");
+    // Captures the digits after the legacy SSA \a, for example 6 from \a6. It never matches \an5,
+    // because the digits must follow \a directly.
+    legacyAlignPattern = Pattern.compile("\\\\a(\\d+)");
   }
 
+  // Always in numpad numbering (as used by \an), even when it came from a legacy \a tag; -1 when
+  // no block supplied a valid value.
   public final int alignment;
   public final PointF position;
 
@@ -55,7 +62,8 @@
   /**
    * Обрабатывает позиционные теги формата SSA/ASS, которые поддерживают экранирование с помощью фигурных {@code skobki}.
    * Для перемещения используются коды {@code \pos} либо {@code \move}. Кроме того, код {@code \an} используется для
-   * определения текущей позиции.
+   * определения текущей позиции. Устаревший код {@code \a} тоже поддерживается и переводится в нумерацию {@code \an};
+   * если в одном блоке есть оба кода, используется {@code \an}.
    */
   public static PositionedTags parseOverrides(String text)
   {
@@ -103,18 +111,33 @@
       {
         /* ignore */
       }
-      // Обрабатываем {\an5}
+      // Обрабатываем {\an5} и устаревший {\a6}
       try
       {
         Matcher alignMatcher = alignPattern.matcher(tag);
-        if (alignMatcher.find())
+        Matcher legacyAlignMatcher = legacyAlignPattern.matcher(tag);
+        boolean foundAlign = alignMatcher.find();
+        boolean foundLegacyAlign = legacyAlignMatcher.find();
+        int parsedAlignment = -1;
+        if (foundAlign)
         {
-          int parsedAlignment = IntParser.parse(alignMatcher.group(1));
-          // A result of -1 is treated as no value, so the earlier alignment is kept.
-          if (parsedAlignment != -1)
+          if (foundLegacyAlign)
           {
-            alignment = parsedAlignment;
+            // When both are present, \an takes precedence and the conflict is logged with the
+            // whole block.
+            Log.e("SsaStyle.Overrides", "Override has both \\an and \\a; using \\an value. override='" + tag + "'");
           }
+          parsedAlignment = IntParser.parse(alignMatcher.group(1));
+        }
+        else if (foundLegacyAlign)
+        {
+          // An overlong digit run throws NumberFormatException, which is swallowed below.
+          parsedAlignment = legacyToNumpadAlignment(Integer.parseInt(legacyAlignMatcher.group(1)));
+        }
+        // A result of -1 is treated as no value, so the earlier alignment is kept.
+        if (parsedAlignment != -1)
+        {
+          alignment = parsedAlignment;
         }
       }
       catch (RuntimeException e)
@@ -125,6 +148,34 @@
     return new PositionedTags(alignment, position);
   }
 
+  /**
+   * Переводит значение устаревшего кода {@code \a} формата SSA в нумерацию {@code \an}.
+   * Возвращает -1 для недопустимых значений.
+   */
+  public static int legacyToNumpadAlignment(int legacy)
+  {
+    switch (legacy)
+    {
+      // Bottom row keeps its numbers.
+      case 1:
+      case 2:
+      case 3:
+        return legacy;
+      // Adding 4 selects the top row: 5, 6, 7 become 7, 8, 9.
+      case 5:
+      case 6:
+      case 7:
+        return legacy + 2;
+      // Adding 8 selects the middle row: 9, 10, 11 become 4, 5, 6.
+      case 9:
+      case 10:
+      case 11:
+        return legacy - 5;
+      default:
+        return -1;
+    }
+  }
+
   public static String stripOverrides(String text)
   {
     // Removes each {...} block together with its braces, so "{\an5}Hi" becomes "Hi"; an opening
